The two motion starters each record the same start-of-motion state by hand: mode, the finished flag, start time and start point. The fling then computes and clamps its end point separately for X and for Y, using the same three steps each time. This repeated bookkeeping lets the two paths or the two axes drift apart. The state the fields hold afterwards must stay exactly as it is now.

Both entry points open a motion the same way. startScroll sets mFlingMode, clears mFinished, reads AnimationUtils.currentAnimationTimeMillis() into mStartTime and stores mStartX and mStartY. fling does the same five assignments, split across two spots: mode and flag right after the flywheel block, and time and start point after mDuration. At the end of fling, the X end point is built as start plus Math.round of the per-axis offset, then passed through Math.min with the max bound and Math.max with the min bound. The Y end point repeats that sequence with its own fields. Any future change to how a motion starts or how the end is clamped would have to be made twice, once in each path or once per axis.

I plan to fold the start bookkeeping into one private method that takes the mode and the start point. Both entry points will call it. The rounding and clamping will go into one private static method that returns the clamped end for a single axis. I am not putting the whole end-point calculation into a helper, because the min and max fields still have to be stored for callers to read. I am also not merging the two axes into one loop over arrays, since the public fields are separate ints and that would only add noise.

The order of assignments inside fling matters only where something reads the fields. The flywheel block reads mStartTime, mStartX, mFinalX and mFinished before anything is overwritten, and that stays true. Between the old mode/flag assignments and the old start-time assignment, the code only computes velocity, l and mDuration, and none of those read the moved fields. So I can set all five fields in one call placed where mStartTime used to be set. The clock is read once at the same point as before, and startScroll still reads it once. The clamp helper must keep its order: max bound first, min bound last. That way inverted bounds still resolve to the min bound. The comment that explains this moves to the helper. The offset is the same float product as before (coeffX * distance, distance * coeffY), so the rounding does not change.

Take a fling from startX 100 with velocityX 800, velocityY 0, minX 0 and maxX 200. The velocity is 800, so the distance is 188 and coeffX is 1. Today 100 + 188 = 288, Math.min gives 200 and Math.max keeps 200. The helper returns Math.max(Math.min(288, 200), 0), which is also 200. With minX 50 and maxX 10, both versions end at 50. With velocity 0, the distance is 0, so both give the start coordinate clamped into the bounds. startScroll(10, 20, 5, -5, 100) still leaves mFinalX 15, mFinalY 15, mDuration 100 and SCROLL_MODE.

A test should compare every public field after startScroll and after fling: the mode, mFinished false, the start point, the final point with normal and inverted bounds, and a zero-velocity fling. It should also check that a flywheel fling still picks up the leftover velocity from the previous fling.

@@ -105,17 +105,30 @@
      * duration makes the reciprocal infinite.
      */
     public void startScroll(int sx, int sy, int dx, int dy, int duration) {
-        mFlingMode = SCROLL_MODE;
-        mFinished = false;
+        beginMotion(SCROLL_MODE, sx, sy);
         mDuration = duration;
-        mStartTime = AnimationUtils.currentAnimationTimeMillis();
-        mStartX = sx;
-        mStartY = sy;
-        mFinalX = sx+  dx;
+        mFinalX = sx + dx;
         mFinalY = sy + dy;
         mDeltaX = dx;
         mDeltaY = dy;
         mDurationReciprocal = 1.0f / mDuration;
+    }
+
+    // Marks a motion of the given mode as running from (sx, sy), stamped with the current
+    // animation clock.
+    private void beginMotion(int mode, int sx, int sy) {
+        mFlingMode = mode;
+        mFinished = false;
+        mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mStartX = sx;
+        mStartY = sy;
+    }
+
+    // Moves start by offset rounded to whole pixels and clamps the result. The max bound is applied
+    // first and the min bound last, so the result lies in range when min <= max and ends at min
+    // otherwise.
+    private static int clampedEnd(int start, float offset, int min, int max) {
+        return Math.max(Math.min(start + Math.round(offset), max), min);
     }
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY)
@@ -144,9 +157,6 @@
             }
         }
 
-        mFlingMode = FLING_MODE;
-        mFinished  = false;
-
         float velocity = (float)Math.sqrt(velocityY*velocityY + velocityX*velocityX);
         mCurrentVelocity = velocity;
 
@@ -157,9 +167,7 @@
         final double decelMinusOne = DECELERATION_RATIO - 1.0;
         mDuration = (int) (Math.exp(l / decelMinusOne) * 1000.0);
 
-        mStartTime = AnimationUtils.currentAnimationTimeMillis();
-        mStartX = startX;
-        mStartY = startY;
+        beginMotion(FLING_MODE, startX, startY);
 
         // Unit direction; with zero speed 1 is used, which changes nothing because the distance is
         // then 0.
@@ -176,15 +184,8 @@
         // Truncated to whole pixels before being split by direction.
         float distance = (int) (totalDistance * MAX_FLING_DISTANCE);
 
-        mFinalX = startX + Math.round(coeffX * distance);
-        // Clamping applies the max bound first and the min bound last, so the result lies in range
-        // when minX <= maxX and ends at minX otherwise.
-        mFinalX = Math.min(mFinalX,mMaxX);
-        mFinalX = Math.max(mFinalX,mMinX);
-
-        mFinalY = startY + Math.round(distance * coeffY);
-        mFinalY = Math.min(mFinalY, mMaxY);
-        mFinalY = Math.max(mFinalY, mMinY);
+        mFinalX = clampedEnd(startX, coeffX * distance, mMinX, mMaxX);
+        mFinalY = clampedEnd(startY, distance * coeffY, mMinY, mMaxY);
     }
 
     // Viscous-fluid easing curve, normalized so that viscousFluid(1) == 1.
